The empty-list message is locked to one picture and one sentence: the monitorings drawable and the "empty active" wording. Any other list that wants the same centered image, spacer and secondary-colored text layout, but with its own picture or wording, has to copy the whole composable body. The content should let a caller choose the image and the message, while the shared instance keeps exactly today's picture and text. Passing an invalid resource id should fail at once, when the content is built, rather than somewhere inside composition.

Today the invoke method builds a column that is aligned to the center of the surrounding box and whose children are centered horizontally. The column holds an image, a 24-unit spacer and a text. The image is loaded by passing R.drawable.ic_monitorings_empty to f1.f_2.F, and the text comes from f1.h_2.K with R.string.consultation_list_monitorings_empty_active. Both ids are written inline at the call sites. The class has one public no-argument constructor and a static INSTANCE, so every use of this content necessarily shows that single combination.

That is the gap. The layout, the measure policy, the theme color lookup, the font size of 16 and line height of 20, and the padding and spacing are all generic. Only two resource ids tie the content to the active monitorings list. MonitoringListSingletons wraps INSTANCE as emptyMessageContent, and nothing else can reuse the body with different wording short of duplicating about fifty lines of composer calls, which would then drift apart.

I will make the two ids instance state. The class gets two private final ints, imageRes and messageRes, and a two-argument constructor that accepts them. The existing no-argument constructor stays public and delegates with the current defaults. INSTANCE is still built through that no-argument constructor. The image call passes imageRes to f1.f_2.F, and the text lookup passes messageRes to f1.h_2.K. Everything else in invoke stays as it is: the group keys, the change flags passed to Image, Spacer and d0.g4_2.c, and the order of the children.

The code itself suggests another route: take the ids from the invoke arguments, or from a composition local. Neither fits. This is a Function3 whose arguments are fixed to the box scope, the composer and the change flags, and the surrounding box calls it with exactly those. Adding a parameter would break that contract. A composition local would make the text depend on where the content happens to be placed, which is harder to follow than an explicit value. Constructor state keeps the Function3 shape and leaves the caller in MonitoringListSingletons compiling unchanged.

Skipping needs some thought. The body is skipped when the masked flags equal 0x12 and the composer is skipping, and those flags only describe the box scope. If the ids could change between calls on one instance, a skipped run would keep showing the old picture and text. Making the fields final rules that out, because one instance always renders the same pair. A caller that wants a different message supplies a different instance, which is a different lambda to the box, so no stale skip can hide the change. I will note this next to the fields so nobody later makes them mutable.

I will expose the defaults as two public static constants, DEFAULT_IMAGE_RES and DEFAULT_MESSAGE_RES, holding the drawable and string ids that are inline today. The no-argument constructor passes these. A caller that wants to change only the wording can then pass DEFAULT_IMAGE_RES with its own string id, without repeating the resource reference.

Static initialisation order matters here. INSTANCE is created in the class's static initialiser, and its constructor reads the defaults. If the R fields are compile-time constants, as they usually are in an application module, the values are inlined and order does not matter. In a library module they are plain static fields. If the defaults were declared after INSTANCE, the constructor would read 0 from them and throw. So I declare both constants above INSTANCE and say why in a comment.

The two-argument constructor also checks its input. Resource id 0 is never valid on Android. Without a check, a 0 would only fail when f1.f_2.F or f1.h_2.K tries to resolve it during composition, far from where the mistake was made. A check in the constructor throws IllegalArgumentException at construction, with "imageRes must be a drawable resource id" or "messageRes must be a string resource id". It does not try to confirm that an id refers to a drawable rather than a string, because that would need a Resources object the constructor does not have. Wrong-type ids still fail later, as they would today. Plain getters, getImageRes and getMessageRes, let callers and tests read back what an instance will render without composing it.

Two examples. With INSTANCE, the present lines load ic_monitorings_empty and consultation_list_monitorings_empty_active. The new lines load DEFAULT_IMAGE_RES and DEFAULT_MESSAGE_RES, which hold those same two ids, so the shown image and text are identical. With new EmptyMessageContentLambda(0, DEFAULT_MESSAGE_RES), no such instance can be built today, and after the change the constructor throws IllegalArgumentException with the imageRes message before any composition happens.

The comments need to stay true. The header currently says the text comes from the consultation_list_monitorings_empty_active string and calls INSTANCE "the single INSTANCE". I will rewrite it to say the ids are held by the instance, that the shared INSTANCE uses the existing pair, and that other lists can build their own instance. The comment above the Image call says its first argument is built from the ic_monitorings_empty drawable id, so it must now refer to the instance's drawable id. The remark that a null content description leaves the image silent for accessibility services still holds and stays.

Nothing else in the program has to change. MonitoringListSingletons keeps passing EmptyMessageContentLambda.INSTANCE and gets the same content. The no-argument constructor is still public, so anything that instantiates the class directly keeps compiling. Its body moves from calling super(3) itself to delegating through this(...), and the two-argument constructor then calls super(3), so the arity seen by the Lambda base is unchanged.

A test should pin down four things. INSTANCE reports getImageRes equal to DEFAULT_IMAGE_RES and getMessageRes equal to DEFAULT_MESSAGE_RES. A custom instance returns exactly the ids it was given. A 0 for either argument throws IllegalArgumentException with the matching message. A Compose UI test that places a custom instance inside the scrollable centered box should find the custom string's text rendered, and should still find the theme's secondary text color applied, confirming that only the resources vary.

@@ -1,8 +1,11 @@
 /*
  * Box-scoped content that shows the empty-list message: a column centered in the box, with its
- * children centered horizontally, holding an image, a spacer and a text from the
- * consultation_list_monitorings_empty_active string in the theme's secondary text color.
- * MonitoringListSingletons wraps the single INSTANCE as emptyMessageContent, which
+ * children centered horizontally, holding an image, a spacer and a text in the theme's secondary
+ * text color. The image and the text come from a drawable id and a string id held by the
+ * instance: the shared INSTANCE uses ic_monitorings_empty and the
+ * consultation_list_monitorings_empty_active string, while other lists can build their own
+ * instance with a different picture or wording and keep the same layout.
+ * MonitoringListSingletons wraps the shared INSTANCE as emptyMessageContent, which
  * MonitoringListContent shows for ViewState.Empty. On each invoke the code either skips, when the
  * change flags and the composer allow it, or emits the layout node. It then configures the node,
  * applies the modifier and emits the children.
@@ -43,7 +46,18 @@
 import ui.theme.AppColorsKt;
 
 public final class EmptyMessageContentLambda extends Lambda implements Function3 {
+    // Resources used by INSTANCE and by the no-argument constructor. They are declared before
+    // INSTANCE so that its constructor never reads them before they are initialised.
+    public static final int DEFAULT_IMAGE_RES = ru.lordavel.rt_fmba_tmk.R.drawable.ic_monitorings_empty;
+    public static final int DEFAULT_MESSAGE_RES = ru.lordavel.rt_fmba_tmk.R.string.consultation_list_monitorings_empty_active;
+
     public static final EmptyMessageContentLambda INSTANCE = new EmptyMessageContentLambda();
+
+    // Both ids are fixed when the instance is built. The skip check below only looks at the box
+    // scope, so a skipped recomposition must still match what the last run of the body showed;
+    // keeping these final guarantees that. A different message needs a different instance.
+    private final int imageRes;
+    private final int messageRes;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -105,14 +119,16 @@
             ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
-            // The first argument is built from the ic_monitorings_empty drawable id; the second,
-            // null, is the content description, so the image carries no text for accessibility
-            // services.
-            ImageKt.Image(f1.f_2.F(ru.lordavel.rt_fmba_tmk.R.drawable.ic_monitorings_empty, composer, 0), null, null, null, null,
+            // The first argument is built from this instance's drawable id (ic_monitorings_empty
+            // for INSTANCE); the second, null, is the content description, so the image carries
+            // no text for accessibility services.
+            ImageKt.Image(f1.f_2.F(imageRes, composer, 0), null, null, null, null,
                     0.0F, null, composer, 56, 124);
             SpacerKt.Spacer(v.k1_2.j(modifierCompanion, 24), composer, 6);
             Modifier textModifier = e.c_2.Q(modifierCompanion, 16, 0.0F, 2);
-            String emptyText = f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.consultation_list_monitorings_empty_active, composer);
+            // The message comes from this instance's string id, which for INSTANCE is the
+            // consultation_list_monitorings_empty_active string.
+            String emptyText = f1.h_2.K(messageRes, composer);
             v1.j_2.a_2 fontWeightCompanion = v1.j_2.b;
             v1.j_2 fontWeight = v1.j_2.h;
             long fontSize = f1.f_2.u(16);
@@ -127,6 +143,29 @@
     }
 
     public EmptyMessageContentLambda() {
+        this(DEFAULT_IMAGE_RES, DEFAULT_MESSAGE_RES);
+    }
+
+    // Builds the same centered image-and-text content with another picture and wording. Both ids
+    // must be real resource ids: 0 is never valid and would otherwise only fail later, while the
+    // resource is being resolved during composition.
+    public EmptyMessageContentLambda(int imageRes, int messageRes) {
         super(3);
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a drawable resource id");
+        }
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        this.imageRes = imageRes;
+        this.messageRes = messageRes;
+    }
+
+    public int getImageRes() {
+        return imageRes;
+    }
+
+    public int getMessageRes() {
+        return messageRes;
     }
 }
